On a very slow connection a download measurement keeps reading past its minimum interval until 32768 bytes have arrived, although 16384 bytes already make an acceptable sample. Let callers optionally set a longer interval after which that smaller amount is enough to stop, so slow users wait less. Reject an interval shorter than the minimum one. Callers that set nothing must see no difference.

The loop stops early only when elapsedMs has reached minIntervalMs and totalBytes has reached 32768. On a normal link the time condition decides. On a slow one the byte condition takes over, and nothing in that test limits how long it may take. Yet the check after stream.close() rejects a sample only below 16384 bytes, or when startNanos is still 0. A slow link can therefore hold a count that passes this floor and still be kept reading for the other half.

Take minIntervalMs of 5000 and a steady 2000 bytes per second. At 5000 ms there are about 10000 bytes, so the present condition goes on until 32768 bytes, a little over 16 seconds. With an upper interval of 10000 ms, the new condition sees about 20000 bytes at that point, compares them with 16384 and stops there. At a million bytes per second both versions stop at about 5000 ms, because 32768 bytes arrived long before.

I could simply lower 32768 to 16384 for everyone, but that would change when today's measurements end and give smaller samples even where nobody asked for them. I could also stop unconditionally at the upper interval, but with fewer than 16384 bytes that only leads to the "Insufficient download data" exception after the user has already waited. So the upper interval lowers the byte requirement and does not cut the read off. At 1000 bytes per second the loop passes 10000 ms and ends near 16.4 seconds, where today it needs about 32.8. Since the stop and the later check must agree on the floor, both should use one constant; otherwise a later change to one could make the loop stop on a sample that the check refuses.

SpeedTester builds this class with four arguments, so that constructor stays and passes Long.MAX_VALUE, which elapsedMs cannot realistically reach; the required count then remains 32768. A second constructor takes the upper interval. A value below minIntervalMs contradicts itself, so I reject it with an IllegalArgumentException; equal values are fine and mean the smaller count suffices from the minimum interval on. The new stop goes through the same branch and sets stoppedEarly to true, so whatever follows probably treats it as it treats today's early stop. The condition is evaluated only inside the loop, so a read that blocks with no data will probably still overrun the interval; this is not a stall timeout.

A test should feed a slow stream with a controlled clock and pin down four things: the four-argument form still needs 32768 bytes; with an upper interval the loop stops once that time has passed and 16384 bytes are in; at 16383 bytes it keeps reading even past the interval; and an upper interval below the minimum is refused at construction. A fast stream should end at the minimum interval whether or not the upper one is set.

@@ -21,16 +21,33 @@
  */
 public final class DownloadMeasurer implements i5.c_2 {
 
+    // Fewest bytes that make a usable sample.
+    private static final long MIN_SAMPLE_BYTES = 16384L;
+
     public final int expectedSize;
     public final i5.c_2 progressListener;
     public final SpeedTester watchdog;
     public final long minIntervalMs;
+    public final long maxIntervalMs;
 
     public DownloadMeasurer(int expectedSize, long minIntervalMs, SpeedTester watchdog, i5.c_2 progressListener) {
+        this(expectedSize, minIntervalMs, Long.MAX_VALUE, watchdog, progressListener);
+    }
+
+    /**
+     * Once maxIntervalMs has passed, reading stops as soon as the smallest
+     * usable sample is in, so slow links do not have to deliver the usual
+     * amount. Long.MAX_VALUE turns this off.
+     */
+    public DownloadMeasurer(int expectedSize, long minIntervalMs, long maxIntervalMs, SpeedTester watchdog, i5.c_2 progressListener) {
+        if (maxIntervalMs < minIntervalMs) {
+            throw new IllegalArgumentException("maxIntervalMs is below minIntervalMs");
+        }
         this.expectedSize = expectedSize;
         this.progressListener = progressListener;
         this.watchdog = watchdog;
         this.minIntervalMs = minIntervalMs;
+        this.maxIntervalMs = maxIntervalMs;
     }
 
     @Override
@@ -82,7 +99,10 @@
                         // off the next one until 500 ms.
                         lastReportMs = elapsedMs;
                     }
-                    if (elapsedMs >= minIntervalMs && totalBytes >= 32768L) {
+                    // Past maxIntervalMs the smallest count that the check after the loop accepts
+                    // is enough. Below that count a stop would only end in an IOException.
+                    long bytesToStop = elapsedMs >= maxIntervalMs ? MIN_SAMPLE_BYTES : 32768L;
+                    if (elapsedMs >= minIntervalMs && totalBytes >= bytesToStop) {
                         stoppedEarly = true;
                         break;
                     }
@@ -98,7 +118,7 @@
                 }
             }
             stream.close();
-            if (totalBytes < 16384L || startNanos == 0L) {
+            if (totalBytes < MIN_SAMPLE_BYTES || startNanos == 0L) {
                 throw new IOException("Insufficient download data");
             }
             long expected = expectedSize;
